A ConstraintWidgetGroup places its children exactly at its own position, so the only way to scroll or inset the contents is to move the whole group or change every child's coordinates. Please let a group carry a horizontal and vertical shift that applies to all its children and leaves the group where it is.

The shift should default to zero, accept negative values, be readable back, and add up through nested groups. A new value may wait for the next positioning call. Resetting the group should clear the shift. Groups that never set one must behave as today.

The group hands its position to its children in two spots. In setOffset each child receives getRootX() and getRootY(), and in updateDrawPosition each child receives getDrawX() and getDrawY(). Both calls pass the group's coordinates straight through. Nothing sits between where the group is and where its contents start, so anyone who wants the contents displaced has to falsify the group's position or rewrite the coordinates of every child.

What is missing is one piece of state belonging to the group: a pair of integers added to whatever the children are told. I keep it as two private ints, which start at zero in Java without an initializer. With zeros the sums equal the bare getters, so a group that never uses the feature passes its children the same arguments in the same order as before. That is the compatibility I care about most, since the class is open to subclassing and the children list is protected.

Both propagation spots have to change together. If only setOffset added the shift, the next updateDrawPosition would hand the children the plain draw position and the shift would disappear. If only updateDrawPosition added it, children would sit unshifted after a setOffset. The two paths feed the same setter on the child, and whichever runs last wins, so they have to agree on the shift.

Take a group whose root position reads (100, 50) once super.setOffset has run. Today every child gets setOffset(100, 50). With a shift of (0, -30), which is what scrolling down by thirty would look like, every child gets setOffset(100, 20), while the group itself still reads (100, 50). On the draw side, a group drawn at (40, 40) gives its children (40, 40) today. With an inset of (8, 8) they get (48, 48). Calling updateDrawPosition again gives (48, 48) once more, because the sum is rebuilt from the group's own getters each time and never written back into the group.

I considered shifting the children when the value is set, by walking the list and changing each child's own coordinates. That would mix the displacement into values the solver probably writes, and clearing it later would mean remembering what had been added to whom. It would also miss children that join afterwards. Keeping the amount on the group and adding it during propagation avoids both problems, and a late child picks up the shift on the next pass without extra code.

There is a question of whether the setter should reposition the children at once. I decide against it. The children's offset comes from the root position on one path and from the draw position on the other, and the setter cannot tell which of the two was applied last. Choosing one could move the children to a base the caller did not expect. So the setter only stores the numbers, and its comment says they are picked up at the next setOffset or updateDrawPosition. A caller who wants the effect right away can make the positioning call it already needs.

Nesting falls out of the existing recursion. An inner group receives an offset that already contains the outer shift, and when it positions its own children it adds its own amount to its own coordinates. With an outer shift of (10, 0) and an inner one of (5, 0), a grandchild should end up displaced by 15 horizontally, assuming the inherited getters include the offset a widget was given, which is probably so and worth pinning in a test. Children that are ConstraintWidgetContainer instances get the shifted offset too, and are still left out of the updateDrawPosition call, exactly as now.

Reset needs attention. It empties the list and calls super.reset(), so a group that is reused would otherwise start its next life with a leftover displacement and nothing to explain it. I zero both values there. Removing a single child does not touch them, because the shift describes the group and not any particular child. A removed child keeps whatever offset it last received, since removeChild only takes it off the list and clears its parent.

The comments on both methods become inaccurate once the sum is in place: the one on setOffset says that children get the root position, and the one on updateDrawPosition describes the setOffset step without any shift. I adjust them in the same step. I also add a getter for each axis, so that scrolling code can compute a relative move from the current value. The setter replaces the values and does not accumulate, which matches how setOffset reads, and its comment says so.

Tests should pin down five things: children get the plain group position when no shift is set, both positioning paths add the shift, negative amounts work, the group's own root and draw coordinates stay put, and reset brings both getters back to zero. A nested case with different shifts at each level would cover the summing. Overflow of the integer addition is not something I guard against, as layout coordinates stay far from that range.

@@ -13,8 +13,17 @@
 public class ConstraintWidgetGroup extends ConstraintWidget {
     protected ArrayList<ConstraintWidget> children = new ArrayList<ConstraintWidget>();
 
+    /**
+     * Shift added to the position that children receive as their offset. Both values are 0 until
+     * setContentOffset is called, and reset sets them back to 0.
+     */
+    private int contentOffsetX;
+    private int contentOffsetY;
+
     @Override
     public void reset() {
+        this.contentOffsetX = 0;
+        this.contentOffsetY = 0;
         this.children.clear();
         super.reset();
     }
@@ -39,7 +48,37 @@
     }
 
     /**
+     * Shifts all children by the same amount relative to this group, for example to scroll or inset
+     * them. The group's own position does not change.
+     *
+     * The values replace the previous ones instead of adding to them, and may be negative. A nested
+     * group adds its own content offset on top of the one it is shifted by.
+     *
+     * The values are only stored here: children pick them up at the next setOffset or
+     * updateDrawPosition of this group.
+     */
+    public final void setContentOffset(int x, int y) {
+        this.contentOffsetX = x;
+        this.contentOffsetY = y;
+    }
+
+    /**
+     * Horizontal shift of the children relative to this group.
+     */
+    public final int getContentOffsetX() {
+        return this.contentOffsetX;
+    }
+
+    /**
+     * Vertical shift of the children relative to this group.
+     */
+    public final int getContentOffsetY() {
+        return this.contentOffsetY;
+    }
+
+    /**
      * Children get the root position as read after super.setOffset, so they follow this widget's updated values.
+     * The content offset is added to that position.
      */
     @Override
     public final void setOffset(int i, int i2) {
@@ -47,12 +86,16 @@
         int size = this.children.size();
         for (int i3 = 0; i3 < size; i3++) {
             ConstraintWidget constraintWidget = this.children.get(i3);
-            constraintWidget.setOffset(getRootX(), getRootY());
+            constraintWidget.setOffset(
+                    getRootX() + this.contentOffsetX,
+                    getRootY() + this.contentOffsetY);
         }
     }
 
     /**
      * Each child gets setOffset before its own updateDrawPosition. ConstraintWidgetContainer children get setOffset but not updateDrawPosition.
+     * The offset is this widget's draw position plus the content offset, so the shift set through
+     * setContentOffset is the same here as in setOffset.
      */
     @Override
     public final void updateDrawPosition() {
@@ -63,7 +106,9 @@
         int size = this.children.size();
         for (int i = 0; i < size; i++) {
             ConstraintWidget constraintWidget = this.children.get(i);
-            constraintWidget.setOffset(getDrawX(), getDrawY());
+            constraintWidget.setOffset(
+                    getDrawX() + this.contentOffsetX,
+                    getDrawY() + this.contentOffsetY);
             if (!(constraintWidget instanceof ConstraintWidgetContainer)) {
                 constraintWidget.updateDrawPosition();
             }
